When the privacy policy can't be loaded, the screen gives no feedback. A failed request leaves the spinner turning forever over a blank page. A response with no policy text shows an empty page with no explanation. The screen should stop the spinner and show a readable message instead: the error the presenter reports, or a general "not available" notice when there is no text to show.

Today onResume shows the spinner and calls settingsPresenter.getPrivacyPolicy(). Only onPrivacyPolicy ever hides it. If the presenter reports a failure through showError, the empty body does nothing, so progress_circular stays visible over an empty WebView indefinitely. The success path has a gap too. onPrivacyPolicy passes response.getTerms() straight to loadDataWithBaseURL. A missing or blank policy therefore gives a blank page, and the user cannot tell it from a broken screen.

I want showError to become the single place where failure is presented. It hides the spinner and loads a short HTML page into webView2 with the message. The WebView is the only content view this layout gives the fragment, so I show the message there rather than adding a dialog or a toast that would vanish. If the presenter passes a null or blank error, showError falls back to a fixed sentence saying the policy is not available right now. onPrivacyPolicy then checks for a null response or blank terms and delegates to showError(null) instead of loading nothing. That keeps the wording and the spinner handling in one method.

The error text comes from elsewhere, probably a server or exception message. Since it goes into markup, I escape the ampersand and angle brackets so it is displayed literally and not parsed. The white text normally comes from the WebViewClient that onPrivacyPolicy installs. On a first-load failure that client is not set yet, and JavaScript is still off. So the error page sets color:white inline on the body, which keeps it readable against page_background without any script. If an earlier success already installed the client, its onPageFinished just sets the same colour again, which is harmless. I avoid new imports and use plain String checks, matching the file's minimal style.

Examples. Suppose the presenter calls showError("Network unavailable"). Now the spinner keeps spinning and the page is blank. After the change, the spinner is GONE and the WebView shows "Network unavailable" in white. Suppose a TnC arrives whose getTerms() returns "". Now JavaScript is enabled, an empty document loads and the spinner hides, leaving nothing to read. After the change, the same response shows "The privacy policy is not available right now." with the spinner hidden. A later onResume still calls showProgress and retries, and a successful response replaces the error page as before.

The file's header comment says every other MyAccountView callback is empty, which stops being true for showError, so I update it. A test should pin down three things. showError hides progress_circular and loads escaped text. A null or blank error produces the fallback sentence. A TnC with null or blank terms goes down the same path and does not load an empty document.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy as HTML in a WebView. onResume shows the spinner and asks the presenter
  * for the policy. The result arrives in onPrivacyPolicy, which loads the returned markup, turns
- * its text white once the page has finished loading, and hides the spinner. Every other
- * MyAccountView callback is empty here.
+ * its text white once the page has finished loading, and hides the spinner. showError hides the
+ * spinner and shows the message (or a fallback notice) in the WebView. Every other MyAccountView
+ * callback is empty here.
  */
 package com.fentevia.thesurfnetwork.ui.settings;
 
@@ -79,7 +80,19 @@
 
     @Override
     public void showError(String error) {
+        // Without this the spinner started in onResume would keep turning over an empty page.
+        hideProgress();
 
+        String message = (error == null || error.trim().isEmpty())
+                ? "The privacy policy is not available right now."
+                : error;
+
+        // The message may come from outside, so display it literally rather than as markup.
+        String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+        // Styled inline because the WebViewClient that turns the text white may not be set yet.
+        webView2.loadDataWithBaseURL("", "<html><body style=\"color:white;\">" + escaped + "</body></html>",
+                "text/html", "UTF-8", "");
     }
 
     @Override
@@ -96,6 +109,12 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onPrivacyPolicy(TnC response) {
+
+        // Nothing to render: report it instead of loading a blank page.
+        if (response == null || response.getTerms() == null || response.getTerms().trim().isEmpty()) {
+            showError(null);
+            return;
+        }
 
         // JavaScript must be on for the javascript: URL in onPageFinished to run. Since it is set
         // here, it is enabled only once the content arrives.
